Timing on the job-based scheduler can only be stated loosely. A one-time job gets a minimum delay with no latest point, and a periodic job may run anywhere in its interval, so two daily runs can land almost back to back or nearly two days apart. Callers who need tighter timing should be able to say how long after the delay a one-time job may still wait, and how close to the end of each interval a periodic job should run. Windows that make no sense should be rejected with IllegalArgumentException. Existing scheduling calls must behave as they do now.

The one-time path registers the listener, gets a builder for the alarm ID, and sets only a minimum latency. The comment above that call says as much: it is a lower bound, and the platform may run the job later. Nothing passes an upper bound, so a caller who wants a job after a minute but not an hour late has no way to express the second half of that wish.

The periodic path has the matching gap. It calls setPeriodic with the interval alone, which in JobInfo means the flexible part of each period is the whole period. The platform promises one run per interval, not even spacing. The parameter description, "Time between job executions", suggests a regularity that this call does not ask for, so I want that wording corrected while I am here.

JobInfo.Builder already has what is needed for both: setOverrideDeadline for one-time jobs, and the two-argument setPeriodic that takes a flex length. The first arrived in API 21 and the second in API 24, and this class serves API 26 and up, so no version check is required. What remains is offering them in a form that fits the existing methods: alarm ID first, then durations in milliseconds.

I prefer two separate public methods, scheduleOnceWithin and schedulePeriodicWithin, to changing the existing ones. Putting a default deadline into every one-time job would alter jobs that are fine today, and I have no basis for choosing that number. I also don't want schedulePeriodic to delegate to the new method with the flex equal to the interval. It looks tidy, but the new method checks its arguments, so a zero interval that now goes straight to the platform would start failing in our own code.

For the one-time case the caller gives the window relative to the end of the delay, because that is the question they have: how late is too late. The platform counts the override deadline from the moment of scheduling, so the value handed over has to be the delay plus the window. With a delay of 60000 and a tolerance of 30000, the present code sets a minimum latency of 60000 and drops the tolerance entirely, as there is nowhere to put it. The new method sets the same latency and a deadline of 90000. Passing 30000 directly would put the deadline before the earliest start, which is why a comment belongs at that line.

For the periodic case, take an interval of 86400000, one day, and a flex of 7200000, two hours. Today only the day is passed, so one run can fall at the start of its period and the next at the end of its own, almost two days apart. With the flex, each run is meant for the last two hours of its period, so neighbouring runs come roughly 22 to 26 hours apart. The first run also moves: it is not due before about 22 hours, where the plain call allows it much sooner. That is inherent in how the platform defines flex, and the method's description should say that the window sits at the end.

Bad arguments deserve a clear refusal before anything is registered or enqueued. A negative delay or a window of zero or less describes no usable range, and a flex that is not positive or exceeds the interval cannot fit inside a period. Both methods throw IllegalArgumentException with the offending values in the message. A flex exactly equal to the interval is accepted, since it simply means what the plain call means. I leave sums near the top of the long range alone; no realistic delay gets there.

The platform keeps the last word on short values. It raises small intervals to its minimum period, and it raises a small flex to its own minimum or to five percent of the interval, whichever is larger. A deadline is no exact alarm either, since power saving can still hold a job back. Some platform versions may also be stricter about very narrow deadline windows, which still has to be checked on the newest ones. The descriptions should therefore promise a request, not a guarantee.

Both periodic methods must persist the job, and the remark about the boot permission applies equally to each. I move the persisted flag and the enqueue into one small private helper, so the two variants cannot drift apart on surviving a reboot. One-time jobs with a window stay unpersisted, like the plain ones. The factory in Scheduler creates this class with its no-argument constructor, which stays as it is. Its declared return type is probably the base class, so code wanting a window will need to hold the concrete type.

Tests should capture the JobInfo handed to the platform. For the one-time example they should pin a minimum latency of 60000 and a maximum execution delay of 90000; for the periodic one, the interval, the flex of 7200000 and the persisted flag. They should also check that a plain one-time job still carries no deadline, that a plain periodic job still has a flex equal to its interval, and that each rejected argument throws without anything being scheduled.

@@ -15,6 +15,7 @@
  * (used on API &gt;= 26) via a custom {@link IxneBexJobService}.
  * <p>
  * Supports one-time and periodic scheduling using {@link JobInfo}s.
+ * Both kinds can also be given a window that limits how far the platform may move a run.
  * Implements {@link IxneBexJobService.JobServiceListener} to forward callbacks to registered {@link Scheduler.Listener}s.
  */
 public class JobScheduler2 extends Scheduler implements IxneBexJobService.JobServiceListener {
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Marks a periodic job as persisted and enqueues it.
+     *
+     * @param builder Builder with the period already set.
+     */
+    private void enqueuePeriodicJob(JobInfo.Builder builder) {
+        // Scheduling a persisted job throws unless the app holds the RECEIVE_BOOT_COMPLETED
+        // permission.
+        builder.setPersisted(true); // Keeps job across device reboots
+        enqueueJob(builder.build());
+    }
+
+    /**
      * Cancels all scheduled jobs and unregisters the listener.
      */
     @Override
@@ -73,10 +86,31 @@
     }
 
     /**
+     * Schedules a one-time job that should start within a window following the given delay.
+     * The platform may still hold the job back, for example to save power.
+     *
+     * @param alarmId        ID for the job.
+     * @param delayMillis    Minimum delay before job execution; must not be negative.
+     * @param windowMillis   How long after the delay the job may still wait; must be positive.
+     */
+    public void scheduleOnceWithin(int alarmId, long delayMillis, long windowMillis) {
+        if (delayMillis < 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid window: delay=" + delayMillis + ", window=" + windowMillis);
+        }
+        IxneBexJobService.registerListener(this);
+        JobInfo.Builder builder = createJobBuilder(alarmId);
+        builder.setMinimumLatency(delayMillis);
+        // The platform counts the deadline from now, not from the end of the delay.
+        builder.setOverrideDeadline(delayMillis + windowMillis);
+        enqueueJob(builder.build());
+    }
+
+    /**
      * Schedules a repeating periodic job.
      *
      * @param alarmId        ID for the job.
-     * @param intervalMillis Time between job executions.
+     * @param intervalMillis Length of each period; the job may run at any point within it.
      */
     @Override
     public void schedulePeriodic(int alarmId, long intervalMillis) {
@@ -85,10 +119,27 @@
         // Intervals below the platform's minimum period are raised to that minimum, so short
         // intervals fire less often than requested.
         builder.setPeriodic(intervalMillis);
-        // Scheduling a persisted job throws unless the app holds the RECEIVE_BOOT_COMPLETED
-        // permission.
-        builder.setPersisted(true); // Keeps job across device reboots
-        enqueueJob(builder.build());
+        enqueuePeriodicJob(builder);
+    }
+
+    /**
+     * Schedules a repeating periodic job that should run near the end of each period.
+     *
+     * @param alarmId        ID for the job.
+     * @param intervalMillis Length of each period.
+     * @param flexMillis     Length of the window at the end of each period in which the job may
+     *                       run; must be positive and no longer than the interval.
+     */
+    public void schedulePeriodicWithin(int alarmId, long intervalMillis, long flexMillis) {
+        if (flexMillis <= 0 || flexMillis > intervalMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid window: interval=" + intervalMillis + ", flex=" + flexMillis);
+        }
+        IxneBexJobService.registerListener(this);
+        JobInfo.Builder builder = createJobBuilder(alarmId);
+        // The platform raises a flex below its own minimum, just as it does for the interval.
+        builder.setPeriodic(intervalMillis, flexMillis);
+        enqueuePeriodicJob(builder);
     }
 
     /**
